The compatibility check for the metadata language version turns down every 4.2.x version, although 4.1.x and 4.3.x on either side of it are accepted and the language is described as compatible throughout that series. Metadata written in language version 4.2 is therefore treated as incompatible for no stated reason.

Every language version from 4.0 through 4.7 should be accepted, whatever its patch number, with no gaps in between. Versions below 4.0, from 4.8 upward or of another major version must still be rejected, as must a missing version.

The language check walks through `EOM_MDL_VERSIONS` and returns true as soon as one entry has the same major and minor component as the version passed in. The entries cover 4.0, 4.1, 4.3, 4.4, 4.5, 4.6 and 4.7. There is no entry for 4.2, so the loop runs out and the method returns false. The comment inside the loop even says so, but it gives only the missing entry as the cause, not any incompatibility in the language.

That is the weak point. The array holds versions that were called "end of maintenance" at some time, which is a fact about support, while the method answers a question about compatibility. A minor version that never got into the list is rejected simply for being absent. The description of the array says the language is compatible in all the listed versions, and those sit on both sides of 4.2. A language that reads the same in 4.1 and 4.3 most probably reads the same in 4.2.

Two inputs show it. For 4.2.0 the present loop compares minor 2 with 0, 1, 3, 4, 5, 6 and 7, finds no match and yields false. With a range from 4.0 to 4.7 the major is 4 and the minor 2 lies between 0 and 7, so the answer is true. For 4.3.9 the present loop matches at `new Version(4,3,0)`, because the patch number is never looked at, and yields true. The range gives true as well, since 3 also lies between 0 and 7.

The smallest remedy would be one more array entry for 4.2.0. It would cure this case, but it leaves the form that allowed the gap. The array also suggests a precision that it does not have: it spells out 4.3.0, 4.3.1, 4.3.2 and 4.3.6, yet the last three can never change a result, because the first already matches every 4.3.x. I prefer to state what is really meant, an oldest and a newest accepted language version, and to test whether the given version falls between them.

The upper limit needs care. A full version comparison against 4.7.0 would put 4.7.3 above the limit and reject it, although today it is accepted through the 4.7 entry. So I compare components instead: the major must equal that of the oldest accepted version, and the minor must be at least the oldest minor and at most the newest minor. The patch component plays no part, just as now. This uses only `getMajorComponent` and `getMinorComponent`, which the method already calls.

Because the major is checked against the oldest limit alone, both limits have to share the same major version. They do, with 4.0.0 and 4.7.0, and I note this next to the comparison so that nobody moves the newest limit to another major without revisiting the condition. Supporting a second major would need a different rule anyway, since someone would have to decide where the minors of the first one end.

Everything outside 4.2 keeps its answer. 4.8.0 fails on the upper minor limit, 3.7.0 and 5.2.0 fail on the major, and a null version still goes to the else branch and gives false. I deliberately do not open the range upward: nothing here says that 4.8 is compatible, and accepting it unseen would be a new promise. A caller notices just one difference, that 4.2.x now passes. The factory holds one shared instance made with the no-argument constructor, and that stays possible.

The comments have to follow. The class description speaks of a match against listed versions, the remark at the top of the method speaks of versions at their end of maintenance, and the one in the loop explains the rejection of 4.2.x; all three would become false. The new text should keep the useful background, that these versions were at some time considered "end of maintenance", and say that the newest limit is what gets raised when a later minor version proves compatible.

A test should pin 4.2.0 and some 4.2 patch version as accepted, then both ends of the range with 4.0.0, 4.7.0 and a higher patch such as 4.7.3. On the other side it should pin 3.7.0, 4.8.0, 5.0.0 and 5.2.0 as rejected, along with null. One thing still has to be checked with someone who knows the language's history: that 4.2 was not left out on purpose. If it was, the present code fails to give the reason.

@@ -4,30 +4,24 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.importer.generic.CompatibilityChecker;
 
 /**
- * Accepts metadata language versions by major.minor match against the listed versions, and
+ * Accepts metadata language versions from 4.0 to 4.7 with arbitrary patch versions, and
  * metadata versions from 12.0.0 upward.
  */
 public class ConfigMetadataCompatibilityChecker implements CompatibilityChecker
 {
 	/**
-	 * Array containing version numbers of metadata model language that were considered "end of maintenance"
-	 * at one or more timepoints in the past. However the metadata model language is compatible in all the
-	 * listed versions. Therefore arbitrary patch versions are considered compatible, as well. 
+	 * Oldest compatible version of the metadata model language. Versions from this one up to the newest
+	 * accepted one were considered "end of maintenance" at one or more timepoints in the past. However the
+	 * metadata model language is compatible in all of them, including every minor version in between.
+	 * Arbitrary patch versions are considered compatible, as well.
 	 */
-    private static final Version[] EOM_MDL_VERSIONS = {
-    	new Version(4,0,0),
-    	new Version(4,0,1),
-    	new Version(4,1,0),
-    	new Version(4,1,1),
-    	new Version(4,3,0),
-    	new Version(4,3,1),
-    	new Version(4,3,2),
-    	new Version(4,3,6),
-    	new Version(4,4,0),
-    	new Version(4,5,0),
-    	new Version(4,6,0),
-    	new Version(4,7,0)
-    };
+    private static final Version OLDEST_ACCEPTED_MDL_VERSION = new Version(4,0,0);
+
+    /**
+     * Newest compatible version of the metadata model language. To be raised when a later minor version
+     * is known to be compatible. The patch version is not evaluated.
+     */
+    private static final Version NEWEST_ACCEPTED_MDL_VERSION = new Version(4,7,0);
     
     /**
      * Oldest compatible version of the meta data version number, represented by that certain class
@@ -38,20 +32,14 @@
     @Override
     public boolean isCompatibleWithMetadataLanguageVersion(Version mdlVersion)
     {
-    	// any mdl version considered to be "end of maintenance" at a certain timepoint in the past is OK
+    	// any mdl version between the oldest and the newest accepted one is OK
     	if(mdlVersion != null)
     	{
-	    	for(int i=0; i<EOM_MDL_VERSIONS.length; i++)
-	    	{
-	    		// Only major and minor are compared, so 4.3.9 matches the 4.3.x entries; 4.2.x is
-	    		// rejected because no 4.2 entry exists.
-	    		if( mdlVersion.getMajorComponent()==EOM_MDL_VERSIONS[i].getMajorComponent() &&
-	    			mdlVersion.getMinorComponent()==EOM_MDL_VERSIONS[i].getMinorComponent())
-	    		{
-	    			return true;
-	    		}
-	    	}
-	    	return false;
+	    	// Only major and minor are compared, so 4.7.3 is still within the limits. Both limits
+	    	// have to share the same major version.
+	    	return mdlVersion.getMajorComponent()==OLDEST_ACCEPTED_MDL_VERSION.getMajorComponent() &&
+	    		mdlVersion.getMinorComponent()>=OLDEST_ACCEPTED_MDL_VERSION.getMinorComponent() &&
+	    		mdlVersion.getMinorComponent()<=NEWEST_ACCEPTED_MDL_VERSION.getMinorComponent();
     	}
     	else
     	{
